When this walking test fails, most of its checks give no useful message. The bare boolean checks (the first walk left, the digit-6 step, loading the two animation files, the empty-sprite collision) fail with a plain AssertionError and no text. The equality checks only print expected and actual numbers, without saying which of x, y, direction, scene or camera was wrong. Each check should say what it expected and, where it helps, the value it got, so a failure can be read without rerunning under a debugger.

The test walks the hero around the first town scene and mixes two kinds of assertion. The wall checks already carry messages such as "stopped below the inn at " plus the coordinate, and every waitFor names what it is waiting for. The rest are bare. `assertTrue(walk(LEFT, 60) <= 60)` and `assertTrue(hero.x > x)` throw an AssertionError with a null message. `assertTrue(av.load(name))` does the same. `assertFalse(building.collides(...))` gives nothing either. The unlabelled `assertEquals` calls compare 2, 160, 200, 72 and the direction codes 2 and 3. These are all small integers, so a bare "expected:<2> but was:<3>" does not say which one failed.

My plan is to give every unlabelled assertion a message that describes the rule it checks, and to include the observed value where a boolean hides it. I am not changing any expected value, bound or order, so no check becomes looser. I considered adding a helper that formats hero positions. There are only a handful of sites, though, and the file already writes its messages inline by string concatenation, so I follow that style.

The first left walk needs one structural change. `walk(LEFT, 60)` returns the position the hero stopped at, but the result is used only inside the comparison, so a failure cannot report it. I store it in a local, `west`. That name does not clash with the `x` declared a few lines later. Then I assert `west <= 60` with the message "walked left only to " plus the value. For example, if the hero got stuck at 64, the current test fails with a bare AssertionError. The new test says "walked left only to 64". If the spawn drifts so that hero.x is 159, today's output is "expected:<160> but was:<159>". The new output is "the hero's starting x expected:<160> but was:<159>", because JUnit 4 puts the message before that text.

The digit-6 step compares `hero.x > x`, where `x` is the west-wall stop. The message names both numbers, "moved the hero from 23 only to 23", so it is clear whether the key did nothing or walked the wrong way. The direction check after it gets a label saying it is about facing right after that key. The `assertEquals(y, hero.y)` after the east-wall walk gets a label saying the hero drifted off the row below the inn. The shop standing above that path is what makes a change in y plausible.

In the animation loop, a load failure is more likely to come from where the file was written than from the parser. The bytes go into the directory the test class was loaded from. So the message names the resource and that directory, which `dir` already holds. The null check there already passes `name`; I make it say that these are frame blocks at the hero's position. The final collision check gets a message saying that a scene row naming an empty sprite should not block the box at 60,90. The literal box is right there in the call.

Edge cases are few. String concatenation happens only to build messages, so passing runs behave exactly as before. `walk` is still called once with the same arguments and in the same order, so the hero's path and every later coordinate are unchanged. The existing comment about the camera being centred on the hero stays true, because the value and the expression are unchanged.

No other file needs to change, and no new import is needed, since the messages use the same `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` already imported. The test already pins down each behaviour. What this work adds is that every failure now says which rule broke and, for the boolean checks, the value that broke it.

@@ -14,13 +14,14 @@
         waitFor("the welcome in town", () -> scene.dialogOpen);
         fireThrough();
         Walker hero = GameData.roles[GameData.leaderIndex];
-        assertEquals(2, GameData.currentScene);
-        assertEquals(160, hero.x);
-        assertEquals(200, hero.y);
-        assertEquals(72, scene.cameraX); // centred on the hero: 160 - 176 / 2
+        assertEquals("the scene a new game starts in", 2, GameData.currentScene);
+        assertEquals("the hero's starting x", 160, hero.x);
+        assertEquals("the hero's starting y", 200, hero.y);
+        assertEquals("the camera on the hero at the start", 72, scene.cameraX); // centred on the hero: 160 - 176 / 2
 
-        assertTrue(walk(LEFT, 60) <= 60);
-        assertEquals(2, hero.direction);
+        int west = walk(LEFT, 60);
+        assertTrue("walked left only to " + west, west <= 60);
+        assertEquals("the hero faces left after walking left", 2, hero.direction);
         waitFor("the camera to reach the map's left edge", () -> scene.cameraX == 0);
 
         int y = walk(UP, 20); // the inn (x 32..96, y 76..96) stands in the way
@@ -29,12 +30,12 @@
         assertTrue("stopped at the west wall at " + x, x >= 22 && x <= 25);
 
         hold(54, 300); // the digit key 6 walks right too
-        assertEquals(3, hero.direction);
-        assertTrue(hero.x > x);
+        assertEquals("the hero faces right after the digit key 6", 3, hero.direction);
+        assertTrue("the digit key 6 moved the hero from " + x + " only to " + hero.x, hero.x > x);
 
         x = walk(RIGHT, 400); // the east wall (x >= 304); the shop (x 224..288) stands above the path
         assertTrue("stopped at the east wall at " + x, x >= 295 && x <= 298);
-        assertEquals(y, hero.y);
+        assertEquals("the hero drifted off the row below the inn while walking right", y, hero.y);
         waitFor("the camera to reach the map's right edge", () -> scene.cameraX == 320 - 176);
 
         // an animation whose one film has no frames, and one without films: no blocks to walk into
@@ -43,8 +44,8 @@
         java.nio.file.Files.write(dir.resolve("nofilms.av"), new byte[] {'a', 'v', 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         for (String name : new String[] {"/noframes.av", "/nofilms.av"}) {
             ResourceAnimation av = new ResourceAnimation();
-            assertTrue(av.load(name));
-            assertNull(name, av.getFrameBlocks(0, 0, hero.x, hero.y, 0));
+            assertTrue("loading " + name + " written to " + dir, av.load(name));
+            assertNull("frame blocks of " + name + " at the hero's feet", av.getFrameBlocks(0, 0, hero.x, hero.y, 0));
         }
 
         // a building file whose scene row names a sprite left empty: nothing there to run into
@@ -54,6 +55,6 @@
         java.nio.file.Files.write(dir.resolve("map/nosprite.bin"), data);
         Scene building = new Scene();
         building.load("/map/nosprite.txt", "/map/");
-        assertFalse(building.collides(new short[] {60, 90, 10, 10}, null, 1));
+        assertFalse("a scene row naming an empty sprite blocks the box at 60,90", building.collides(new short[] {60, 90, 10, 10}, null, 1));
     }
 }
